The search result bean keeps its validation flag as an int, while the circle detail object keeps the same flag as a String. Every place that moves a search result into that object, or back, has to write its own conversion. Each one decides for itself what to do with null, blank or padded text, and those choices can drift apart. The bean should offer the flag in text form directly: reading it as a string, and setting it from a string with one clearly defined treatment of empty and malformed input. Existing int access must keep working unchanged.

Today the bean exposes isValidate only through getIsValidate and setIsValidate, both typed as int. The comment on the field already admits the awkwardness: ShowCricle keeps its own isValidate as a String, so copying between the two needs a conversion. Nothing in the bean provides that conversion. Every caller has to write something like String.valueOf in one direction and Integer.parseInt in the other. The parse direction is where the trouble lies, because null, empty or space-padded text will throw unless each caller remembers to guard against it.

I want the bean to own that conversion in two plain accessors beside the int pair. One returns the flag as text, and the other sets it from text. I keep the field as an int. Gson fills the list of search results from the "data" array by field name and type, and the adapter reads several other fields through their existing getters. Changing the field's type would disturb the JSON mapping for no gain. Adding accessors leaves the field, the int getter and setter, and every existing caller exactly as they are.

I considered two other designs and rejected both. One is an overload of setIsValidate that takes a String. That gives the bean two setters with one property name and different types, which confuses bean-style tools, and the header comment shows the file cares about how bean property names come out. The other is to push the conversion into ShowCricle. That would fix only one side, and it would leave the search bean's own comment describing a gap that still exists. A distinct name, the flag name plus "Text", keeps the int property untouched and reads naturally at the copy site.

The parsing rules need to be stated exactly. Null or whitespace-only text sets the flag to 0, which is the value an int field holds when the JSON never supplied it. That way an absent value on the String side maps to the same state as an absent value on the int side. Otherwise I trim the text and hand it to Integer.parseInt. For text that is not a whole number, I let the NumberFormatException propagate rather than quietly picking a value, because a silent 0 would hide bad data. The exception is thrown before the assignment, so the flag keeps its previous value, and the javadoc says so. Signs behave as parseInt defines them: "-1" parses to -1.

Some examples. A bean with isValidate 1 currently offers only getIsValidate() returning 1, and a caller filling a String field must convert it by hand. With the new accessor, getIsValidateText() returns "1". In the other direction, copying the String " 1 " today means the caller writes Integer.parseInt(" 1 "), which throws because of the spaces. With the new setter, setIsValidateText(" 1 ") stores 1. setIsValidateText(null) stores 0, and setIsValidateText("yes") throws NumberFormatException while the stored value stays unchanged.

The file header says no serialVersionUID is declared, so Java derives one from the class shape. It then says only that adding or changing fields changes that id. That is incomplete: the derived id also takes non-private method signatures into account, so new public accessors shift it too. I am not declaring an id, because that would be a separate decision about stored or transferred instances. Those are probably only ever passed within one running install, for example through intents. I will correct the sentence so it no longer misleads the next person who touches the class.

Three comments need updating. The isValidate field comment should point to the new accessors instead of saying a conversion is needed. The class javadoc should mention that the flag has a text form. The header should mention both the corrected serialVersionUID note and the text accessors. The copy code around ShowCricle probably does its own conversion today. Switching it to the new accessors can come later and is not required for this to be correct.

A test should pin down the round trip: setting 1 and reading the text gives "1", and setting "0" and reading the int gives 0. It should cover padded input, null and whitespace-only input giving 0, and a non-numeric string throwing NumberFormatException while leaving a previously set value in place. It should also confirm that getIsValidate and setIsValidate behave exactly as before.

@@ -2,7 +2,8 @@
  * Describes one search result as a Serializable object, with int and long fields plus three
  * Strings. Accessors capitalise the letter after get or set, as in getCId. Because no
  * serialVersionUID is declared, Java derives one from the class shape, so adding or changing
- * fields changes that id.
+ * fields or non-private methods changes that id. The validation flag can also be read and
+ * written as text, for holders that keep it as a String.
  */
 package com.bradarel.ziyue.circle.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * @desc 搜索圈子对象
+ * The isValidate flag is stored as an int; getIsValidateText and setIsValidateText give its
+ * text form.
  */
 
 public class SearchCircleBean implements Serializable {
@@ -18,7 +21,8 @@
     private String cTitle;
     /**
      * Kept as an int here, while ShowCricle keeps its isValidate as a String, so copying between
-     * the two needs a conversion.
+     * the two goes through getIsValidateText and setIsValidateText, which convert in each
+     * direction.
      */
     private int isValidate;
     private String cPhoto;
@@ -67,6 +71,28 @@
 
     public void setIsValidate(int isValidate) {
         this.isValidate = isValidate;
+    }
+
+    /**
+     * Returns the validation flag in its text form, such as "0" or "1".
+     */
+    public String getIsValidateText() {
+        return String.valueOf(isValidate);
+    }
+
+    /**
+     * Sets the validation flag from its text form. Surrounding whitespace is ignored, and null or
+     * blank text sets it to 0, the same value an unset int field holds.
+     *
+     * @throws NumberFormatException if the text is not a whole number; the flag is then left as
+     *                               it was
+     */
+    public void setIsValidateText(String isValidateText) {
+        if (isValidateText == null || isValidateText.trim().length() == 0) {
+            this.isValidate = 0;
+            return;
+        }
+        this.isValidate = Integer.parseInt(isValidateText.trim());
     }
 
     public String getCPhoto() {
